A user can request an SMS code for one phone number, then change the number field and submit the reset. The form sends the new number together with a code that was sent to a different phone, and the error that comes back is misleading at best. The screen should spot this mismatch itself and tell the user the number no longer matches the one the code went to.

Today the reset flow remembers nothing about which number a code was requested for. Tapping the code button snapshots the fields through initdata and passes phone to getcode. When the answer is "SM000", it only calls send() to start the countdown. Later, comment() checks that the phone, both passwords and the code are present and that the passwords match. It then posts whatever phone is in the field. Nothing links the submitted number to the number that received the code.

Take an example. The user requests a code for 13800000000 and gets "SM000". They then correct the field to 13900000000, type the received code and press submit. All six current checks pass, so the body carries 13900000000 with a code issued for 13800000000. The server probably answers "SM003", and the user sees "短信验证码不正确", even though the code they typed is exactly what they received. With the new check, that submission stops locally with "手机号与获取验证码的手机号不一致" and no request is sent. If the field is changed back to 13800000000, the check passes and the request goes out as it does today.

To do this I keep a codePhone field holding the number of the last request that succeeded. It is written in getcode's onSuccess, next to send(). I take the value from getcode's own phone parameter, not from the phone field. The answer is asynchronous, and another click could run initdata and change the field in the meantime. The parameter is the number actually posted. Capturing it inside the anonymous handler needs it to be final, which is a compatible change to a private method. A repeat "SM000" for a new number overwrites codePhone, so the most recent successful request always wins. Failed requests and network errors leave codePhone alone, because no new code was issued.

I considered forcing a code request before any submit, by rejecting submits when codePhone is null. I decided against it. A user may have a valid code from an earlier visit to this screen, and blocking that would be a new restriction beyond the mismatch this task is about. So the check only applies once a request has succeeded in this activity. It sits after the code-empty check and before the password comparison, which keeps the existing order of toasts for every case that already failed before the password comparison. phone is non-empty and trimmed at that point, so equals is safe, and codePhone came from the same trimmed snapshot.

The doc comment on comment() lists the checks and says "all six". It has to name the new step and say seven, or it becomes false. A test should cover three cases: a submit after a successful request for one number with the field changed to another, which must show the mismatch toast and send nothing; the same number, which must reach requestData; and a submit with no prior request, which must behave exactly as now.

@@ -108,9 +108,16 @@
     }
 
     /**
+     * The phone number the last successful code request was made for; null until a request in
+     * this screen succeeds.
+     */
+    private String codePhone;
+
+    /**
      * Checks run in a fixed order and stop at the first failure, showing one toast: phone empty,
-     * phone format, new password empty, confirm empty, code empty, then whether the two passwords
-     * match. Only input that passes all six reaches requestData.
+     * phone format, new password empty, confirm empty, code empty, whether the phone still matches
+     * the one the code was sent to, then whether the two passwords match. Only input that passes
+     * all seven reaches requestData.
      */
     private void comment() {
         if (TextUtils.isEmpty(phone)) {
@@ -130,6 +137,12 @@
 
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.show(MyApp.getMycontext(), "验证码不能为空");
+                    return;
+                }
+                // A code sent to one number cannot reset another. This is only checked once a code
+                // was requested here, so a code obtained earlier can still be typed in.
+                if (codePhone != null && !phone.equals(codePhone)) {
+                    ToastUtils.show(MyApp.getMycontext(), "手机号与获取验证码的手机号不一致");
                     return;
                 }
                 // Safe to call equals here: the fields come from toString() and were just checked
@@ -217,7 +230,7 @@
 /**
  * 获取验证码
  * */
-    private void getcode(String phone) {
+    private void getcode(final String phone) {
         // Validates the phone the same way as comment, then asks for an SMS code with request type
         // "4". Only a "SM000" answer starts the resend countdown.
         if (TextUtils.isEmpty(phone)) {
@@ -243,6 +256,9 @@
                         tvVerifyForgetCode.setClickable(true);
                         String responseCode = response.optString("responseCode");
                         if (responseCode.equals("SM000")) {
+                            // Remember the number the request was made for, not whatever the
+                            // field holds by the time this answer arrives.
+                            codePhone = phone;
                             send();
                         } else {
                             ToastUtils.show(MyApp.getMycontext(), "获取验证码失败!");
